The error view shown when a web page fails to load has no way to say what went wrong. Whoever displays it cannot pass in a reason, so a lost connection and a bad address look exactly the same, and neither the user nor support can tell them apart.

Let the caller optionally supply a description of the failure and show it under the message. Long descriptions should start out short, and the user should be able to open them and read them in full without the text taking over the view, especially in compact windows. Existing callers must see no difference.

The error view is drawn by the `invoke` operator, which takes no arguments today. The class documentation describes a header, an icon, a message and two action buttons, and none of these depends on the kind of failure. The caller therefore has nowhere to put a reason, even when the web view has just reported one. The cause is the missing input rather than a mistake in the layout.

The description belongs to a single failure, while `modifier`, `style` and the callbacks configure the view as a whole. For that reason I pass it to `invoke` as an optional `details` string that defaults to null. A constructor parameter would be the obvious alternative, but it has a cost: `onClose` is the last constructor parameter and is a function, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break positional calls. With a default on `invoke`, a plain call without arguments still compiles.

Null and blank descriptions need the same treatment. The details are composed only when `isNullOrBlank` is false, so the column gets no extra child and no extra gap from its arrangement in the other cases. A caller that passes nothing gets the same children in the same order as before. I also trim the text before showing it, because a trailing line break would otherwise use up one of the few collapsed lines.

The details go between the message and the button row, since they explain the message and should be read before the user chooses an action. They use the same `ResourceTextStyles.body()` style as the message and the theme's `textColor`. The text fills the width and is centred, because a description that wraps would look uneven if its lines were aligned to the start in a column that centres everything else.

Length is the main risk. A technical description can be one short code or several sentences, and showing all of it at once could push the retry and close buttons down. I therefore show at most two lines at first, with an ellipsis when something is cut off. A tap opens the full text and a second tap closes it again.

The opened text needs a limit of its own, otherwise the same problem returns after the tap. I cap its height at 144.dp, or 72.dp when `style.isCompact` is set, and let the text scroll inside that area. The style is documented as the way to adapt the design for compact windows, so it is the right source for this choice. Raising the line limit to some larger fixed number would be simpler, but the end of a long description would then be unreachable.

Making the whole error view scroll is another option, and I decide against it. A vertical scroll throws when it is measured with unlimited height, which would happen if the host already places this view inside a scrolling container. Because `heightIn` comes before `verticalScroll` in the modifier chain, the inner scroll area always has a finite maximum height, so it is safe in such a host too. The buttons also stay outside the scrolling part.

The text should react to a tap only when there is something to open. `onTextLayout` reports `hasVisualOverflow`, and I store that while the text is collapsed. Once the text is open it no longer overflows, so updating the flag at that point would remove the click handler and leave the user unable to close it. That is why the callback ignores layouts that happen while `isExpanded` is true. The click modifier is attached conditionally instead of being disabled, because a disabled clickable would make a screen reader present plain text as a disabled control.

Both pieces of state are remembered with `details` as the key. If the view stays on screen and a retry fails for a different reason, the new description starts collapsed and its overflow is measured again. If the same text comes back, the user's choice is kept, which seems reasonable. I use plain `remember`, so recreating the screen collapses the text. That costs one tap and loses no information.

As a first example, take the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines it cannot be passed at all, and the user sees only the general content. With the new lines it appears under the message, most likely on a single line. `hasVisualOverflow` is then false, `isExpandable` stays false, and a tap on the text does nothing. Passing three spaces instead shows no details, exactly as null does.

As a second example, take a description of about 600 characters. It first appears as two lines ending in an ellipsis, and the layout callback sets `isExpandable` to true. After a tap, `maxLines` becomes `Int.MAX_VALUE` and the text takes up to 144.dp, or up to 72.dp in a compact window, with the remainder reachable by scrolling. Another tap returns it to two lines. With a very large font, two lines may already be taller than 72.dp, and in that case the collapsed text scrolls too.

A Compose UI test should pin down four things. A call without arguments and a call with a blank string show no details. A short description is displayed and has no click action. A long one gains a click action, grows to no more than the height limit when tapped, and shrinks again on the second tap. A different description supplied while the first one is open starts collapsed. It still has to be checked on a small device that the two buttons remain fully visible with the details open, since the total height also depends on the values in the style and on the host. The callers that receive the web view's error then have to pass its description on, because until they do the view looks as it does now.

@@ -1,14 +1,22 @@
 package app.compose.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.buttons.darkButtonColors
 import app.ui.buttons.lightButtonColors
 import app.ui.buttons.primaryButtonColors
@@ -24,8 +35,16 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
 import com.lanlania.garlador.mobile.R
 
+/** Lines of the failure details shown before the user expands them. */
+private const val COLLAPSED_DETAILS_LINES = 2
+
+/** Height limits of the failure details; longer text scrolls inside them. */
+private val DETAILS_MAX_HEIGHT = 144.dp
+private val DETAILS_MAX_HEIGHT_COMPACT = 72.dp
+
 /**
- * Error content with a header, an icon, a message and two action buttons.
+ * Error content with a header, an icon, a message, optional failure details and two action
+ * buttons.
  *
  * @param modifier outer Modifier for positioning and fill sizes
  * @param style contains layout dimensions and spacing values used to adapt the design for compact windows
@@ -40,9 +59,12 @@
 ) {
 	/**
      * Composes the content of the error view.
+     *
+     * @param details description of the failure, shown under the message. Nothing extra is shown
+     * when it is null or blank.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(details: String? = null) {
 		// Clip comes before background so the error colour follows the shape. Padding comes last
 		// so the 16dp spacing sits inside the coloured area. The header also calls onRetry.
 		Column(
@@ -79,6 +101,11 @@
 				style = ResourceTextStyles.body(),
 			)
 
+			// What went wrong, when the caller knows it
+			if (!details.isNullOrBlank()) {
+				ErrorDetails(details.trim())
+			}
+
 			// Row containing two action buttons sharing the width equally
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -103,4 +130,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Failure details under the message. Long text starts collapsed, and a tap opens it in an area
+	 * of limited height so that it does not push the buttons away.
+	 */
+	@Composable
+	private fun ErrorDetails(details: String) {
+		// Keyed by the text, so a different failure starts collapsed again.
+		var isExpanded by remember(details) { mutableStateOf(false) }
+		var isExpandable by remember(details) { mutableStateOf(false) }
+
+		// Text that fits is not clickable, since a tap would change nothing.
+		val toggleModifier = if (isExpandable) {
+			Modifier.clickable { isExpanded = !isExpanded }
+		} else {
+			Modifier
+		}
+
+		Text(
+			text = details,
+			// The height limit comes before the scroll, so the scroll area is always bounded.
+			modifier = Modifier
+				.fillMaxWidth()
+				.then(toggleModifier)
+				.heightIn(max = if (style.isCompact) DETAILS_MAX_HEIGHT_COMPACT else DETAILS_MAX_HEIGHT)
+				.verticalScroll(rememberScrollState()),
+			color = LocalColorScheme.current.textColor,
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+			onTextLayout = { result ->
+				// Expanded text never overflows, so only the collapsed layout counts.
+				if (!isExpanded) {
+					isExpandable = result.hasVisualOverflow
+				}
+			},
+			style = ResourceTextStyles.body(),
+		)
+	}
 }
